Once a long interaction reply is expanded with the "more" link, there is no way to fold it back. The expanded view shows the full reply and no link, so the item stays open for good, and in a list that means long replies pile up as the user reads. The documented color is already described as the color of the expand/collapse text. The utility should be able to show a collapse link after the expanded reply that returns it to the truncated form. Callers that pass nothing new must see no change.

Today setupExpandableText queues a one-shot global-layout listener. When it runs, the listener clears the view, appends the clickable stock name and the answer label, and then branches on isExpand. In the collapsed branch it ellipsizes the prefix plus the reply to about maxLine lines less an estimate for the link. If the result is shorter than prefix plus reply, it appends a slice of the ellipsized text and a clickable moreStr. That link flips bean.isOpen(), lifts the max lines and calls setupExpandableText again with the new state.

The expanded branch is just view.append(contentStr). Once the bean is open, the rebuild lands there and shows the full reply with nothing after it. The toggle can only go one way. The @param comment for color already reads "展开收起字的颜色", the color of the expand and collapse text, so a collapse link fits the method's own description.

Take a 320px view with 10px padding on each side and maxLine 3, which gives 900px of line budget. A two-character moreStr at 14px costs 28px. A reply long enough to overflow is shown as a slice plus " 更多". Tapping it sets open to true and rebuilds, and the view then holds stock name, label and the whole reply. From there a second tap on the reply does nothing, because no "more" span is left to tap. With the new behaviour and a collapse text such as "收起", the same tap gives the whole reply followed by " 收起". Tapping that sets open back to false, and the next layout rebuilds the truncated form with its "more" link, so the user can go back and forth.

The new text has to come from the caller, the same way moreStr does. The label resource used for the prefix shows the file already reads strings from resources, but I have no collapse string I can be sure exists. Guessing a resource name would not compile if I got it wrong. Taking the text as a parameter also mirrors moreStr, so an adapter can use its own wording.

Compatibility decides where that parameter goes. InteractionAdapter calls setupExpandableText with the present eight arguments, and that call must keep compiling and keep its current look. So I keep the existing signature as a thin method that passes null for the new lessStr. I add a second overload with lessStr right after moreStr, and that overload carries the real body. With null, or with an empty string (checked through the StrUtils.isEmpty the method already uses for contentStr), the expanded branch appends only the reply, exactly as now. The adapter therefore sees no difference until someone chooses to pass a collapse text.

The "more" link and the new collapse link do the same thing. Each flips the bean, sets max lines to Integer.MAX_VALUE and re-runs the setup with bean.isOpen() as isExpand. They share the same draw state too: the caller's color, no underline. Copying the ClickableSpan a second time into the expanded branch would give two twenty-line anonymous classes that must be kept in step. So I move the span building into one private static helper. It takes everything the recursive call needs plus the text to show, and returns the SpannableStringBuilder. The collapsed branch then appends the helper's result for moreStr, and the expanded branch appends it for lessStr.

The recursive call inside that helper has to use the new overload and pass lessStr along. If it went through the old eight-argument method it would pass null, and the collapse link would disappear after the first round trip. The helper's parameters are final, so the anonymous span can capture them, which matches how the current code captures view, maxLine, contentStr and the others.

Lifting max lines on every tap, collapse included, stays as it is. The collapsed rebuild already limits itself to about maxLine lines through TextUtils.ellipsize, so an unbounded view does not show more than it does after the first rebuild today. Restoring a max-lines value would also need a value the method never receives.

In the expanded branch I put a plain space before the collapse link, matching the " " that the collapsed branch adds after its slice before the "more" link. The link goes after contentStr, so it sits at the end of the full reply and the reply text itself is untouched. The movement method and transparent highlight are set after the branch for both states, so the new span gets clicks without further work.

One edge case needs thought. If a caller passes isExpand true for a reply that would fit in maxLine lines anyway, it gets a collapse link. Tapping it rebuilds the collapsed form, finds no truncation, and appends the reply with no "more" link, so the item cannot be opened again. Through the links alone this cannot happen, because a bean only becomes open by tapping "more", and that link appears only for text that overflows. A caller that sets open state some other way would have to take care of it. I prefer not to re-measure in the expanded branch to hide the link, because that would copy the whole ellipsize calculation for a case the toggle never produces.

Each tap still registers a new listener that runs on the next layout, and setMaxLines requests that layout. The collapse path uses the same mechanism, so it carries the same self-removing listener and nothing piles up. Two comments need updating: the file header, which describes the link only as the "more" link that flips and rebuilds, and the comment beside the recursive call, which now lives in the helper and should say that an expanded rebuild may end in a collapse link.

A test should check three things. First, the old signature still gives a bare full reply when expanded. Second, the new overload with a non-empty lessStr ends the expanded text with a space and that string, carrying one ClickableSpan in the caller's color. Third, tapping it sets bean.isOpen() to false and a layout pass rebuilds the collapsed text ending in moreStr. An empty lessStr should behave like null.

No other part of the method changes. The stock-name span, the label, the width estimate, the slice bounds and the collapsed-branch fallback of appending contentStr when nothing is cut all keep their present values. The public constant and getTag stay as they are, and the existing method name is still the only one callers use.

@@ -3,9 +3,10 @@
  * to a "more" link. The work is put off to a one-shot global-layout listener, because the
  * truncation needs the view's measured width. When collapsed, the whole string is ellipsized to
  * roughly maxLine lines minus room for the link. The shown slice of the reply is then appended,
- * followed by a clickable link that flips the bean's open state and rebuilds the text. Because
- * setupExpandableText calls itself from the link, each click registers a new listener that runs on
- * the next layout.
+ * followed by a clickable link that flips the bean's open state and rebuilds the text. When
+ * expanded, an optional collapse link after the full reply flips the state back the same way.
+ * Because setupExpandableText calls itself from the links, each click registers a new listener
+ * that runs on the next layout.
  */
 package app.util2;
 
@@ -56,6 +57,23 @@
      */
     public static void setupExpandableText(Context context, final TextView view, final int maxLine,
                                            final String contentStr, final String moreStr,
+                                           @ColorRes final int color, final boolean isExpand,
+                                           final InteractionBean bean) {
+        setupExpandableText(context, view, maxLine, contentStr, moreStr, null, color, isExpand, bean);
+    }
+
+    /**
+     * @param view       view
+     * @param maxLine    最大行数
+     * @param contentStr 内容
+     * @param moreStr    '更多'
+     * @param lessStr    '收起'，展开后显示在内容末尾；为空则不显示
+     * @param color      展开收起字的颜色
+     * @param isExpand   true则展开
+     */
+    public static void setupExpandableText(Context context, final TextView view, final int maxLine,
+                                           final String contentStr, final String moreStr,
+                                           final String lessStr,
                                            @ColorRes final int color, final boolean isExpand,
                                            final InteractionBean bean) {
         // Empty content returns at once, so no listener is added and the view keeps its old text.
@@ -97,6 +115,14 @@
                 view.append(" " + context.getResources().getString(R.string.vod_son_answer) + "：");
                 if (isExpand) {
                     view.append(contentStr);
+                    // When a collapse text is given, the full reply is followed by a link that
+                    // flips the bean back and rebuilds the truncated form. Without one the
+                    // expanded reply stays as it is.
+                    if (!StrUtils.isEmpty(lessStr)) {
+                        view.append(" ");
+                        view.append(createToggleLink(context, view, maxLine, contentStr, moreStr,
+                                lessStr, color, bean, lessStr));
+                    }
                 } else {
                     int lineEndIndex;
 
@@ -138,30 +164,8 @@
                         view.append(sequence + " ");
 
 
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(moreStr);
-                        ssb.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                InteractionTextUtils.getTag();
-                                // The flag is flipped on the bean, so the state stays with the
-                                // item. Max lines are lifted so the rebuilt text is not clipped by
-                                // the view.
-                                bean.setOpen(!bean.isOpen());
-                                view.setMaxLines(Integer.MAX_VALUE);
-                                // This re-runs the whole setup with the new state. An open bean
-                                // passes isExpand true and shows the full reply.
-                                setupExpandableText(context, view, maxLine, contentStr, moreStr, color, bean.isOpen(),bean);
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(ContextCompat.getColor(context, color));
-                                ds.setUnderlineText(false);
-                            }
-
-                        }, 0, moreStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        view.append(ssb);
+                        view.append(createToggleLink(context, view, maxLine, contentStr, moreStr,
+                                lessStr, color, bean, moreStr));
                     } else {
                         InteractionTextUtils.getTag();
                         view.append(contentStr);
@@ -182,4 +186,41 @@
             }
         });
     }
+
+    /**
+     * Builds the clickable "more" or collapse link. Both flip the bean's open state and rebuild
+     * the text, and both are drawn in the caller's color without underline.
+     *
+     * @param linkStr the text shown for the link
+     */
+    private static SpannableStringBuilder createToggleLink(final Context context, final TextView view,
+                                                           final int maxLine, final String contentStr,
+                                                           final String moreStr, final String lessStr,
+                                                           @ColorRes final int color,
+                                                           final InteractionBean bean,
+                                                           final String linkStr) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(linkStr);
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                InteractionTextUtils.getTag();
+                // The flag is flipped on the bean, so the state stays with the item. Max lines
+                // are lifted so the rebuilt text is not clipped by the view.
+                bean.setOpen(!bean.isOpen());
+                view.setMaxLines(Integer.MAX_VALUE);
+                // This re-runs the whole setup with the new state. An open bean passes isExpand
+                // true and shows the full reply, followed by the collapse link when lessStr is set.
+                setupExpandableText(context, view, maxLine, contentStr, moreStr, lessStr, color, bean.isOpen(), bean);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(context, color));
+                ds.setUnderlineText(false);
+            }
+
+        }, 0, linkStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
 }
